The delete-bonding step deletes every entry of the bonding list it is given, even when the same bonding appears in that list more than once. A repeated bonding is then validated and sent for deletion a second time, after the first deletion has already gone out. This produces a redundant deletion request and, most likely, a spurious "failed" warning for a bonding that was in fact removed.

Each bonding should be deleted exactly once per step, in the order it first appears in the list. The step's other behaviour should stay as it is.

Today `run` returns through `trigger.next()` when the list is empty. Otherwise it hands `this.bondingVOs` unchanged to `new While(...)`. The per-item body, `lambda$0_aroundBody0`, validates the item with `HostNetworkBondingUtils.validateDeleteBonding`. It then builds a `BondingDeletionMsg` carrying `vo.getUuid()`, routes it by that uuid and sends it. Nothing in this path compares one item with another. The list the step receives is probably assembled from several places, such as per-host or per-uplink references to the same bonding, so the same bonding uuid can plausibly show up twice.

Take a list of three entries: bonding A with uuid a1, bonding B with uuid b1, and a second object for A, also with uuid a1. Under the present lines the step validates three times and sends three `BondingDeletionMsg`s, two of them for a1. The second a1 object is an in-memory copy, so it probably still passes validation even though the first deletion is already under way. The second message then targets a bonding that is being or has been deleted. Its reply is most likely an error that the callback logs as a failure. The log then reports a problem with a bonding that was removed correctly. Both a1 messages are also routed through `makeTargetServiceIdByResourceUuid` to the same service instance, which now handles two competing deletions of one resource. Under the new lines the same input yields exactly two validations and two messages, one for a1 and one for b1, in that order.

The fix belongs in `run`, before the `While` is built. I want the list the step iterates to be the distinct set of bondings by uuid, keeping the first occurrence and the original order. I will add a small private static helper that walks the raw list once. It uses a `HashSet` of seen uuids and keeps an item only when `Set.add` reports the uuid as new. `run` then passes the helper's result to `new While(...)` instead of `this.bondingVOs`. The final field keeps the list as the caller gave it, and the constructor signature does not change.

The code itself suggests another route: checking inside the per-item body whether a uuid has already been handled. That would need shared mutable state captured by the lambda and read from within the async-safe advice. It would also still spend an iteration, a join point and an `AsyncSafeAspect` call on every duplicate. Collapsing the list up front keeps the per-item body exactly as it is and keeps the `While` free of bookkeeping. Deduplicating by object identity would not help either, because the repeated entry in the example above is a different object with the same uuid.

Edge cases. The empty and null checks stay where they are, ahead of the helper, so an empty or null list still goes straight to `trigger.next()` and the helper never sees null. Null entries are passed through untouched. The per-item body still meets them exactly as it does now, so I am not quietly changing how a broken entry behaves. An entry that is not a `HostNetworkBondingVO` was already cast inside the lambda before the join point was made, so moving the cast into the helper does not turn a working input into a failing one. Entries with a null uuid collapse like any other repeated key, which is harmless because such an entry cannot be routed meaningfully anyway. A list with no repeats gives back a copy with the same elements in the same order, so the step behaves exactly as before for it.

The copy is built with a raw `ArrayList`, matching the raw `List` the file already uses for `bondingVOs`. I need imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util` imports.

Two comments become incomplete and need updating. The file header says the `While` "visits each bonding"; it will now visit each distinct bonding. The javadoc on `bondingVOs` should say that entries sharing a uuid are deleted only once.

A test should pin down a few cases. A list with a repeated uuid yields one deletion message per distinct uuid, in first-seen order. A list without repeats still produces one message per entry. An empty list still calls `trigger.next()` without sending anything. The done handler, `L2VirtualSwitchNetwork$1$2`, is untouched and still receives the trigger as before.

@@ -1,15 +1,19 @@
 /*
  * Flow step named delete-bonding, which removes a list of host network bondings one at a time. run
  * skips straight to the next step when the list is null or empty. Otherwise a While visits each
- * bonding, runs the per-item body under the async safe advice, and advances the flow from its done
+ * distinct bonding (entries repeating a uuid are collapsed to the first one, keeping list order),
+ * runs the per-item body under the async safe advice, and advances the flow from its done
  * handler. The per-item body validates the bonding, then sends a deletion message routed by the
  * bonding uuid, and the reply callback completes the item. Failures are only logged, never used to
  * fail the step.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.aspectj.lang.JoinPoint;
@@ -29,7 +33,8 @@
 	String __name__;
 	final L2VirtualSwitchNetwork outer;
 	/**
-	 * Bondings to delete, cast to HostNetworkBondingVO per item; may be null or empty.
+	 * Bondings to delete, cast to HostNetworkBondingVO per item; may be null or empty. Entries
+	 * sharing a uuid are deleted only once.
 	 */
 	private final List bondingVOs;
 	/**
@@ -53,12 +58,28 @@
 			trigger.next();
 			return;
 		}
-		new While(this.bondingVOs).each((item, wcomp) -> {
+		new While(distinctByUuid(this.bondingVOs)).each((item, wcomp) -> {
             final HostNetworkBondingVO vo = (HostNetworkBondingVO)item;
             final JoinPoint joinPoint = Factory.makeJP(L2VirtualSwitchNetwork$1.lambdaStaticPart, this, this, vo, wcomp);
             // each bonding is deleted under the async safe advice
             AsyncSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncSafeAspect$1$290c01af(new L2VirtualSwitchNetwork$1$AjcClosure1(new Object[] { this, vo, wcomp, joinPoint }), joinPoint);
         }).run(new L2VirtualSwitchNetwork$1$2(this, trigger, new AsyncBackup[0], trigger));
+	}
+
+	/**
+	 * Collapses bondings that share a uuid into the first occurrence, keeping list order, so that
+	 * no bonding is validated or sent for deletion twice in the same step.
+	 */
+	private static List distinctByUuid(final List bondings) {
+		final List distinct = new ArrayList();
+		final Set<String> seenUuids = new HashSet<String>();
+		for (final Object item : bondings) {
+			// null entries are passed through untouched and reach the per-item body as before
+			if (item == null || seenUuids.add(((HostNetworkBondingVO)item).getUuid())) {
+				distinct.add(item);
+			}
+		}
+		return distinct;
 	}
 
 	static final void lambda$0_aroundBody0(final L2VirtualSwitchNetwork$1 self, final HostNetworkBondingVO vo, final WhileCompletion wcomp, final JoinPoint joinPoint) {
